The ranking list's paging in the top-human tab can show the wrong rows. Each reply is applied using whatever page and first-page state the fragment holds when the reply arrives. So a slow reply from the other tab, or from an earlier pull, can replace or extend the list with rows that do not belong there. Pull-up also never stops: after the last short page it keeps asking for later, empty pages. A failed pull-up skips its page for good. The first show also requests page 1 twice.

Each reply should be applied exactly as its own request asked, and replies that a newer load has superseded should be ignored. Pull-up should stop once the data runs out. A failed page should be asked for again on the next pull-up.

All list loads go through loadSquareHot, which passes the shared handler to BaseBus.getSquareHot along with num, size and tag. When the what 261 reply comes back, the handler calls hotAdapter.setData with the isFirstData field as it stands at that moment. The comment above the handler admits this: isFirstData is read when a reply arrives, not when its request was sent. The page number behaves the same way. The fragment keeps a single num that the pull listeners and switchBtn change, and nothing ties a reply back to the num, tag or flag it was requested with.

That breaks as soon as two list requests overlap. Say the user is on the first tab with page 1 loaded and pulls up, which sets num to 2 and isFirstData to false. Before that reply lands, the user taps the second tab. onClick sets tag to 1 and switchBtn sets num to 1 and isFirstData to true, then loads. If the first tab's page 2 reply arrives next, the handler applies it with isFirstData true, and the second tab's list is replaced by first-tab rows. If the replies arrive in the other order, the second tab's page 1 shows first and is then overwritten by the stale page. The same race happens between a pull-down and a pull-up, and in the first show. There setUserVisibleHint runs initView, whose switchBtn(0) already calls loadSquareHot, and then calls loadSquareHot again, so two identical page-1 requests race each other.

The paging itself has two more gaps. Nothing records that the data has run out. With size 15, if page 2 returns 7 rows, the list is still in Mode.BOTH. The next pull-up sets num to 3 and asks for a page that is empty, and every further pull-up keeps raising num. Failures also lose pages. onPullUpToRefresh increments num before the request. When the reply is the what 0 error, the handler shows a toast, ends the refresh and leaves num raised. With page 1 loaded and page 2 failing, the next pull-up asks for page 3, and page 2 never appears.

The fix that fits best is to give every list request its own small Handler. It captures the values the request was sent with and forwards the reply to a method that applies it. BaseBus already takes a Handler for every call, so a fresh anonymous one per request needs nothing new from the bus and no change to the message codes. loadSquareHot is always called on the main thread, from the listeners, from switchBtn and from setUserVisibleHint, so the new handler binds to the main looper just as the shared field does. I considered tagging messages instead, for example reading tag or num back out of the reply. That would depend on what BaseBus puts into the message, which I would still have to check. It would also change the contract with the bus. Capturing the values in a closure keeps the bus untouched.

Capturing the values alone fixes the flag, but not replies that are simply out of date. A stale first-tab reply applied with its own correct flag would still append first-tab rows to the second tab's list. So each list request also takes a sequence number from a counter that only loadSquareHot increments. When a reply's number is no longer the latest, the reply is dropped. Every change to num, tag or isFirstData in the file comes just before a call to loadSquareHot: the pull-down and pull-up listeners, switchBtn, and through switchBtn the tab clicks. So "latest sequence number" means exactly "the request that matches what the user now sees". For the same reason, a separate check on tag would add nothing.

Dropping a superseded reply also means it skips the empty-view and onRefreshComplete steps. That is safe, because the request that replaced it always exists and its own reply runs those steps. An error toast from a dropped request is also swallowed. I accept that: it reports a failure the user has already moved away from.

For the end of the data, a reply with fewer rows than size marks that no more pages follow. The list mode is then set to Mode.PULL_FROM_START, so pull-up is no longer offered, and back to BOTH when a full page arrives. This uses the PullToRefreshBase.Mode that initView already sets, so it stays inside the library the file uses. A pull-up reply that comes back completely empty also steps num back to the page before it, so the page counter stays on the last page that had rows. It shows a short toast, because otherwise the pull would simply end without telling the user anything. switchBtn resets the flag to true along with num and isFirstData, because a new tab says nothing about whether the old tab ran out. The first reply for the new tab then sets the flag from its own size.

For failures, the what 0 branch of the per-request handler sets num back to the captured page minus one when the request was a pull-up. In the earlier example a failed page 2 returns num to 1, so the next pull-up asks for page 2 again. A first-page request never changes num on failure, because its page is already 1 and a pull-down or tab switch starts over anyway. Because stale replies are dropped first, num still equals the captured page whenever this rollback runs. That lets it assign a value rather than decrement, so it can never step back twice.

The code that updates the empty view, toggles the list visibility and calls onRefreshComplete moves into one method. The shared handler and the new list handler then run exactly the same steps. I also apply the mode there, after onRefreshComplete, so the pull view has finished its animation before the mode changes. The shared handler keeps its cases unchanged. It still carries the pager reply 262 and its what 0 errors. I leave its 261 case in place, reading isFirstData as before, because the handler is a public field and something could still post to it. The comment beside isFirstData changes to say that list requests now copy the flag when they are sent. The class header comment, which says each list load reads the fields and every reply goes through the shared handler, is rewritten to describe the new flow.

setUserVisibleHint drops its extra loadSquareHot call, since initView's switchBtn(0) already starts the first list load. The only visible effect is one fewer duplicate page-1 request on the first show. Even without that change, the sequence check would discard the reply to the first of the two requests, but sending the request at all is wasted traffic.

Some cases need care. A pager reply can arrive while a list pull is still running and will call onRefreshComplete early, as it does today. Now it also applies the mode, which reflects the current flag and so stays consistent. If the bus answered with a null list, count is treated as 0 and setData still receives the same null it received before, so the adapter's own handling is unchanged. A first page that is itself short turns pull-up off straight away, which is correct. A pull-down then restores it only if a full page comes back.

Two examples show the difference. With size 15, page 1 returning 15 rows and page 2 returning 7: today both are shown, pull-up stays enabled, and further pull-ups ask for page 3 and then 4. With the new code, after page 2 the list is in PULL_FROM_START and num stays 2. In the tab race, a first-tab page-2 reply landing after the user switched to the second tab today replaces the second tab's rows. Now its sequence number is behind the switch's request, so it is ignored and only the second tab's own page 1 is shown.

A test should pin these down. Out-of-order replies should leave the newest request's rows in the adapter. A short page should turn pull-up off, and a pull-down with a full page should turn it back on. A what 0 reply to a pull-up for page 2 should leave num at 1. An empty pull-up page should leave num at the last non-empty page. The first visible show should issue one list request.

@@ -2,9 +2,12 @@
  * Ranking fragment with an auto-scrolling image pager above a pull-to-refresh list that pages
  * through results and switches between two tabs. Views are bound and the first loads start lazily
  * in setUserVisibleHint, the first time the fragment is both visible and shown to the user.
- * Requests go through BaseBus with the shared handler. Each reply fills the list adapter or the
- * pager adapter, then updates the empty view and stops the pull animation. The fields num, tag and
- * isFirstData hold the page, tab code and first-page flag that each list load reads.
+ * The pager request goes through BaseBus with the shared handler. Each list request gets its own
+ * handler that remembers the page and first-page flag it was sent with, so its reply is applied
+ * with those values, and a reply to a request that a newer list load has replaced is dropped. A
+ * short page ends pull-up paging until a full page arrives again, and a failed pull-up steps the
+ * page back so the same page is asked for again. Every applied reply updates the empty view and
+ * stops the pull animation.
  */
 package com.obsafen.starsshoot.ui.my;
 
@@ -67,6 +70,16 @@
 	private HotAdapter hotAdapter;
 	
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Sequence number of the latest list request. A list reply whose number differs belongs to a
+	 * request that a later load replaced and is ignored.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * False once a list reply brings fewer than size rows, which turns pull-up off until a reply
+	 * brings a full page again or the tab is switched.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,7 +167,9 @@
 
 	private boolean isFirstData = true;
 	/**
-	 * isFirstData is read when a reply arrives, not when its request was sent.
+	 * isFirstData is copied into each list request when it is sent, so a list reply replaces or
+	 * appends as its own request asked. This shared handler still reads it when a what 261
+	 * message reaches it directly.
 	 */
 	public Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -173,16 +188,59 @@
 			}
 			// These steps run after every message, including the what 0 error toast. So a failed
 			// load still ends the refresh and resets the empty view from the list count.
-			top_human_empty.CloseEmpty();
-			top_human_empty.JudgeEmpty(hotAdapter.getCount());
-			if (hotAdapter.getCount() == 0) {
-				lv_hotsquare.setVisibility(View.GONE);
-			} else {
-				lv_hotsquare.setVisibility(View.VISIBLE);
-			}
-			lv_hotsquare.onRefreshComplete();
+			refreshListState();
 		}
 	};
+
+	/**
+	 * Handles a reply to one list request. reqSeq, reqNum and reqFirst are the sequence number,
+	 * page and first-page flag the request was sent with.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleListReply(Message msg, int reqSeq, int reqNum, boolean reqFirst) {
+		if (reqSeq != listRequestSeq) {
+			// A newer list load (tab switch, refresh or next page) has replaced this request, and
+			// its own reply will update the list and end the refresh.
+			return;
+		}
+		switch (msg.what) {
+		case 0:
+			ToastUtils.showLongToast("" + msg.obj);
+			if (!reqFirst) {
+				// The page was never loaded, so the next pull-up asks for it again.
+				num = reqNum - 1;
+			}
+			break;
+		case 261:// 明星榜列表
+			List list = (List) msg.obj;
+			int count = list == null ? 0 : list.size();
+			hotAdapter.setData(list, reqFirst);
+			hasMoreData = count >= size;
+			if (!reqFirst && count == 0) {
+				// Nothing on this page: stay on the last page that had rows.
+				num = reqNum - 1;
+				ToastUtils.showLongToast("没有更多数据了");
+			}
+			break;
+		}
+		refreshListState();
+	}
+
+	/**
+	 * Resets the empty view from the list count, stops the pull animation and offers pull-up only
+	 * while more pages may follow.
+	 */
+	private void refreshListState() {
+		top_human_empty.CloseEmpty();
+		top_human_empty.JudgeEmpty(hotAdapter.getCount());
+		if (hotAdapter.getCount() == 0) {
+			lv_hotsquare.setVisibility(View.GONE);
+		} else {
+			lv_hotsquare.setVisibility(View.VISIBLE);
+		}
+		lv_hotsquare.onRefreshComplete();
+		lv_hotsquare.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	/**
 	 * Index 0 or 1 highlights that tab's underline and text, sets its empty text and shows
@@ -213,6 +271,7 @@
 		}
 		num = 1;
 		isFirstData = true;
+		hasMoreData = true;
 		loadSquareHot();
 	}
 
@@ -221,7 +280,17 @@
 	}
 
 	public void loadSquareHot() {
-		BaseBus.getInstance().getSquareHot(context, handler, num, size, tag);
+		// The request gets its own handler that carries the values it was sent with, so its reply
+		// does not depend on what num and isFirstData hold by the time it arrives.
+		final int reqSeq = ++listRequestSeq;
+		final int reqNum = num;
+		final boolean reqFirst = isFirstData;
+		BaseBus.getInstance().getSquareHot(context, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handleListReply(msg, reqSeq, reqNum, reqFirst);
+			}
+		}, num, size, tag);
 	}
 
 	/**
@@ -230,11 +299,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// isVisible() guards against a hint that arrives before the view exists. mHasLoadedOnce
-		// limits initView and the first loads to a single run.
+		// limits initView and the first loads to a single run. initView already starts the first
+		// list load through switchBtn, so only the pager is loaded here.
 		if (isVisible() && isVisibleToUser && !mHasLoadedOnce) {
 			initView();
 			loadTopHumans();
-			loadSquareHot();
 			mHasLoadedOnce = true;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
